The agent page shows two bottom texts built from the agent config. The rules text already quotes the current direct and indirect commission rates. The example below it is a fixed paragraph that always assumes 1% and 0.3% and always ends with a bonus of 5850, whatever the server sends. When the configured rates differ, the page contradicts itself and the worked bonus is wrong.

The example should use the configured rates and compute A's bonus from them. When the config carries no rates at all, the familiar fixed example should still appear rather than a 0% example.

In the agent-config branch of emit, the collector takes the two commission rates from AgentConfig and turns each null into BigDecimal.ZERO. It multiplies each by 100 and formats them with AmountFormat.format into directRate and indirectRate. Those two strings go into the numbered rules text, which is set on tvBottomRule. tvBottomExample gets one long literal that names 1% (direct) and 0.3%(indirect) and ends with "= 4500 + 1350 = 5850". The comment above that call says so plainly: the example does not use the configured rates, and only tvBottomRule reflects them. That is the gap. The same screen shows the real rate in point 6 of the rules and an invented rate in the example right under it.

The fragment collects viewModel.config with this collector and type 1, so every config emission passes through this branch. I only need to change what this branch computes and writes. The claim-event branch is untouched.

The example's inputs are fixed numbers in the story. B1, B2 and B3 are A's direct invites with valid bets of 50,000, 300,000 and 100,000. C1, C2 and C3 are the indirect invites with 50,000, 300,000 and 100,000. Each group sums to 450,000. The fixed bonus is 450,000 × 1% = 4500 plus 450,000 × 0.3% = 1350, giving 5850. For any configured rate, then, the bonus is 450,000 times the direct fraction plus 450,000 times the indirect fraction. The fractions are already in hand as firstLevelCommissionRate and secondLevelCommissionRate after the null fallback. I hold the two bet sums as static BigDecimal constants, written as the sums of the three story values, so the link to the paragraph's numbers stays readable.

I multiply the bet sums by the raw fractions, not by the percentages divided by 100. BigDecimal multiply is exact and needs no rounding mode, while a division would force me to choose a scale. With the fractions 0.01 and 0.003, the direct bonus is 4500.00 and the indirect bonus is 1350.000. Their sum is 5850.000. These amounts go through AmountFormat.format like the rates, so their appearance matches the rest of the page. That the trailing zeros are hidden probably depends on that formatter. I am not adding any separate formatting of my own.

For the text, I keep the paragraph's wording and splice in five things: the two rate strings, in the same "x% (direct) and y%(indirect)" shape as today, and the computed amounts in the last line. The fixed text writes the indirect factor as "*0.3" without a percent sign. In the generated version I write "*" + indirectRate + "%" for both terms, so the formula reads correctly with any rate. Building it with a StringBuilder matches how the rules string is already assembled a few lines earlier.

The edge case that needs a decision is a config with no rates. Today both nulls become zero and the rules say 0%. If I generated the example in that case, it would walk through an elaborate invite tree only to conclude that A earns 0 + 0 = 0. That teaches nothing and looks broken. So when both fractions have signum zero, the helper returns the current fixed paragraph unchanged, character for character, kept as a constant. If only one rate is zero, I still generate the example, because the other rate is real and the zero is then the actual configuration. Negative rates are not something this code guards against today, and I do not start now.

The alternative the code itself suggests is to leave the literal alone and only replace "1%" and "0.3%" by string substitution. I reject that. It would leave 4500, 1350 and 5850 stale, and it depends on exact substrings in a long literal. Another option is to pass the percentage strings to the helper and parse them back. That would round-trip through whatever AmountFormat produces, so I pass both the formatted strings for display and the BigDecimal fractions for arithmetic.

The helper is a private static method on the collector. It depends only on its arguments, and nothing outside should call it. The public fields, the constructor and the emit signature stay as they are, so the call in the fragment compiles and behaves the same apart from the example text. The rules string and its order are unchanged, as is the order of the two setText calls (example first, then rules).

Some comments become false and need fixing. The file's header says the branch writes the rules and "the fixed example" into the two text views. The comment above the example call says the example is fixed and ignores the rates. The comment about missing rates being treated as zero should now also say that two missing rates keep the fixed example. I update all three, and I add a short comment on the new constants and on the helper.

Two worked examples. First, a config with firstLevelCommissionRate 0.015 and secondLevelCommissionRate 0.005. Today the rules say 1.5% and 0.5% while the example still says 1% and 0.3% and ends with 5850. With the new lines, the example says 1.5% (direct) and 0.5%(indirect). It computes 450,000 × 0.015 = 6750.000 and 450,000 × 0.005 = 2250.000 for a total of 9000.000, each shown through AmountFormat.format. Second, a config with both rates null. Today the rules say 0% twice and the example shows the fixed 5850 paragraph. With the new lines, that stays exactly the same, because both fractions are zero and the fallback constant is used.

A test should check four things. The example for rates 0.01 and 0.003 contains the formatted 4500, 1350 and 5850 amounts and both rate strings. For 0.015 and 0.005 it contains the 6750 and 2250 amounts. Two null rates yield exactly the old fixed paragraph. One zero rate with one non-zero rate still yields a generated example containing a 0 percentage. The rules text on tvBottomRule should be asserted unchanged in all of these cases.

No new imports are needed, because BigDecimal and AmountFormat are already imported and used in this branch. I keep the helper's string fragments in the file's style, with escaped newlines inside one literal and the same typographic apostrophe in "Person A’s bonus", so the generated paragraph reads like the fixed one.

@@ -4,8 +4,9 @@
  * CREATED. If it is already on the main thread and the lifecycle is there, it acts at once;
  * otherwise it hands the same work to suspendWithStateAtLeastUnchecked and may suspend the
  * collecting coroutine. For agent config it turns both commission rates into percentage text,
- * builds the numbered rules string, and writes it and the fixed example into the fragment's two
- * bottom text views.
+ * builds the numbered rules string, and writes it and an example worked out with the same rates
+ * into the fragment's two bottom text views; when both rates are zero the example keeps its fixed
+ * numbers.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -42,6 +43,14 @@
     // 0: claim events, otherwise: agent config
     public final int type;
     public final AgnetFragment fragment;
+
+    // Valid bets of the direct invites (B1, B2, B3) and of the indirect invites (C1, C2, C3) in the
+    // example text.
+    private static final BigDecimal EXAMPLE_DIRECT_BETS = new BigDecimal(50000 + 300000 + 100000);
+    private static final BigDecimal EXAMPLE_INDIRECT_BETS = new BigDecimal(50000 + 300000 + 100000);
+
+    // Shown when the config carries no rates, so the example does not end with a bonus of zero.
+    private static final String FIXED_EXAMPLE = "Assuming the current commission rate for valid bets is 1% (direct) and 0.3%(indirect). A was the first person who discovered the opportunity and immediately recruited B1, B2, and B3; B1 further recruited C1; B2 further recruited C2 and C3; B3 had no subordinates. On the second day, B1's valid bets are 50,000, B2's valid bets are 300,000, B3's valid bets are 100,000, C1's valid bets are 50,000, C2's valid bets are 300,000, and C3's valid bets are 100,000.\n\nPerson A’s bonus = (50,000+300,000+100,000)*1% + (50,000+300,000+100,000)*0.3 = 4500 + 1350 = 5850";
 
     public AgentFlowCollector(AgnetFragment agnetFragment, int type) {
         this.type = type;
@@ -135,14 +144,16 @@
             }
             default: {
                 // A missing rate is treated as zero, so the text still shows a number instead of
-                // failing on multiply.
+                // failing on multiply. When both rates are zero the example keeps its fixed
+                // numbers.
                 AgentConfig config = (AgentConfig) obj;
                 BigDecimal firstLevelCommissionRate = config.getFirstLevelCommissionRate();
                 if (firstLevelCommissionRate == null) {
                     firstLevelCommissionRate = BigDecimal.ZERO;
                 }
                 // Rates arrive as fractions: 0.015 times 100 gives 1.5, which AmountFormat.format
-                // turns into text before the percent sign is appended.
+                // turns into text before the percent sign is appended. The fractions themselves
+                // are kept for the example's bonus arithmetic.
                 String directRate = AmountFormat.format(firstLevelCommissionRate.multiply(new BigDecimal(100)));
                 BigDecimal secondLevelCommissionRate = config.getSecondLevelCommissionRate();
                 if (secondLevelCommissionRate == null) {
@@ -156,12 +167,43 @@
                 sb.append(indirectRate);
                 sb.append("%");
                 String rules = sb.toString();
-                // The example text is fixed and does not use the configured rates; only
-                // tvBottomRule reflects them.
-                AgnetFragment.bindingOf(agnetFragment).tvBottomExample.setText("Assuming the current commission rate for valid bets is 1% (direct) and 0.3%(indirect). A was the first person who discovered the opportunity and immediately recruited B1, B2, and B3; B1 further recruited C1; B2 further recruited C2 and C3; B3 had no subordinates. On the second day, B1's valid bets are 50,000, B2's valid bets are 300,000, B3's valid bets are 100,000, C1's valid bets are 50,000, C2's valid bets are 300,000, and C3's valid bets are 100,000.\n\nPerson A’s bonus = (50,000+300,000+100,000)*1% + (50,000+300,000+100,000)*0.3 = 4500 + 1350 = 5850");
+                // The example uses the same rates as tvBottomRule, so both texts agree.
+                String example = buildExample(firstLevelCommissionRate, secondLevelCommissionRate, directRate, indirectRate);
+                AgnetFragment.bindingOf(agnetFragment).tvBottomExample.setText(example);
                 agnetFragment.getBinding().tvBottomRule.setText(rules);
                 return result;
             }
         }
     }
+
+    /**
+     * Works the fixed invite story through with the configured rates. The fractions drive the
+     * arithmetic and the formatted percentages are only shown; with both rates at zero the fixed
+     * example is returned instead.
+     */
+    private static String buildExample(BigDecimal firstLevelCommissionRate, BigDecimal secondLevelCommissionRate,
+                                       String directRate, String indirectRate) {
+        if (firstLevelCommissionRate.signum() == 0 && secondLevelCommissionRate.signum() == 0) {
+            return FIXED_EXAMPLE;
+        }
+        BigDecimal directBonus = EXAMPLE_DIRECT_BETS.multiply(firstLevelCommissionRate);
+        BigDecimal indirectBonus = EXAMPLE_INDIRECT_BETS.multiply(secondLevelCommissionRate);
+        BigDecimal totalBonus = directBonus.add(indirectBonus);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Assuming the current commission rate for valid bets is ");
+        sb.append(directRate);
+        sb.append("% (direct) and ");
+        sb.append(indirectRate);
+        sb.append("%(indirect). A was the first person who discovered the opportunity and immediately recruited B1, B2, and B3; B1 further recruited C1; B2 further recruited C2 and C3; B3 had no subordinates. On the second day, B1's valid bets are 50,000, B2's valid bets are 300,000, B3's valid bets are 100,000, C1's valid bets are 50,000, C2's valid bets are 300,000, and C3's valid bets are 100,000.\n\nPerson A’s bonus = (50,000+300,000+100,000)*");
+        sb.append(directRate);
+        sb.append("% + (50,000+300,000+100,000)*");
+        sb.append(indirectRate);
+        sb.append("% = ");
+        sb.append(AmountFormat.format(directBonus));
+        sb.append(" + ");
+        sb.append(AmountFormat.format(indirectBonus));
+        sb.append(" = ");
+        sb.append(AmountFormat.format(totalBonus));
+        return sb.toString();
+    }
 }
